In PrivaVanBinding.bind, the six lookups that follow the root cast (scroll view, title, info layout, note, label and footer) each add another level of nesting. The constructor call ends up at the bottom of the pyramid, far from the ids that feed it. With positional arguments of the same type, that makes a swapped view easy to miss.

Make this second half of bind read flat, with each of those ids easy to match to its constructor argument. The lookup order, the first-missing-child behaviour, the exception type and its message must stay as they are. The form lookups before the cast are out of scope.

After the root is cast to ProgressBackButtonFrameLayout, bind goes on to resolve six more children: scroll view, title, info layout, note, label and footer. Each one takes three lines, an assignment to id, a cast lookup and a null check, and each null check opens another level. By the time the constructor is called, the code sits six levels deeper than the cast, and six closing braces follow just to climb back out.

The depth is only part of the cost. The four AppCompatTextView values are held in locals named appCompatTextView through appCompatTextView4, and the constructor takes them by position. To check that passportNote really ends up as the second text view, I have to find the lookup, remember the number on the local, and then find that number in the argument list. Swapping two of those names still compiles, so the only safeguard is a reader who can follow the mapping.

The nesting exists because of how failure is reported. The variable id is overwritten before each lookup, and when a check fails, control falls out of every block to a single throw at the end, which builds its message from whatever id holds. That works, but it forces each later lookup inside the check of the one before. If a failed lookup throws where it happens, nothing needs to be nested to protect what follows.

So I want a small private helper, requireChild, that looks up one id and either returns the child or throws. The six lookups can then sit directly in the constructor call, each one on the line of the argument it supplies. The id constant and its position are then in the same place, which is exactly the pairing a reader has to verify. The numbered text view locals disappear entirely.

Putting lookups inside an argument list is only acceptable because Java evaluates arguments strictly left to right. The first nine arguments after the root are locals that are already resolved, and the eleventh is the root again, so evaluating them queries nothing. After that come scroll, title, info, note, label and footer, the same sequence as today. I state this in the comment above the call, because the argument order now also decides which missing child gets reported first.

I considered keeping six flat locals ahead of the call. That would remove the nesting but keep the numbered names, and with them the cross-referencing that makes a mistake hard to spot. I also considered flattening the form lookups ahead of the cast in the same way. They would suit the helper too, but converting them means rewriting the whole method at once, and the deepest and least readable part is the tail. The cast is a natural boundary, and the form half can follow later using the same helper.

Keeping the first half nested means there are two places that can fail: the throw at the end of bind, and the helper. I don't want the message text written twice, so a second private method, missingView, builds the NullPointerException and both places throw what it returns. It returns the exception rather than throwing it, so that bind still visibly ends in a throw statement and the compiler accepts the method without a dummy return.

Take a layout where everything exists except the passportNote child. Today id is set to passportNote, the lookup gives null, the check fails, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of passportNote. With the helper, the arguments for scroll, title and info resolve, then requireChild gets null for passportNote and throws the same exception type with the same text. In both versions passportLabel and passportFooter are never queried.

Now take a layout where passportSecondInput is missing. That lookup belongs to the nested half, so id still holds passportSecondInput when control reaches the end of bind, and the message names that resource just as the existing comment describes. The only difference is that the exception is built by missingView. If every child is present, the constructor receives the same seventeen values in the same positions.

Casts deserve a look as well. requireChild returns a plain View, and each call site casts it to the type the constructor expects, so a child of the wrong class still raises ClassCastException at its own lookup and before any later one. The null check now happens just ahead of the cast instead of just after it, which makes no difference, since casting null never fails. The root cast stays where it is, ahead of the scroll view lookup, so its precedence over the remaining missing-view failures is unchanged.

Nothing changes for callers. PrivaVanInputFragment inflates through the same static method and reads scanHelpButton, scrollView and rootFrame, and those all keep their types and values. The one visible trace is that a missing view's stack now starts in a helper rather than in bind itself, which should matter to nobody. Two comments do need attention: the javadoc that says each lookup sits inside the previous null check, and the note that id is overwritten before every lookup. Both are true only of the nested half from now on.

A test should remove each of the six later children in turn and check that the exception names that child. Removing two at once, say passportTitle and passportFooter, should report the title, which fixes the order. A complete layout should also be checked for titleText, noteText, labelText and footerText each holding the view with its own id, because that is the mistake the compiler can't catch.

@@ -143,13 +143,13 @@
 
     /**
      * The lookups run in the same order as the constructor parameters, with the root cast inserted
-     * right after the help button. Each lookup sits inside the previous null check, so only the
-     * first missing child is reported and nothing after it is queried. A return needs all fifteen
-     * children to be present.
+     * right after the help button. The lookups before the cast sit inside nested null checks, and
+     * those after it go through requireChild. Either way only the first missing child is reported
+     * and nothing after it is queried. A return needs all fifteen children to be present.
      */
     @NonNull
     public static PrivaVanBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup so that, whenever the nesting is left early, it
+        // id is overwritten before every nested lookup so that, when the nesting is left early, it
         // holds the id whose lookup just returned null.
         int id = ErrorCodes.passportSubmitButton;
         CMButton cMButton = (CMButton) ViewFinder.findChildViewById(view, id);
@@ -185,51 +185,27 @@
                                             // exist; otherwise the missing-view exception comes
                                             // first.
                                             ProgressBackButtonFrameLayout progressBackButtonFrameLayout = (ProgressBackButtonFrameLayout) view;
-                                            id = ErrorCodes.passportScroll;
-                                            CMNestedScrollView cMNestedScrollView = (CMNestedScrollView) ViewFinder.findChildViewById(view, id);
-                                            if (cMNestedScrollView != null) {
-                                                id = ErrorCodes.passportTitle;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                if (appCompatTextView != null) {
-                                                    id = ErrorCodes.passportInfo;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                                    if (constraintLayout != null) {
-                                                        id = ErrorCodes.passportNote;
-                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                        if (appCompatTextView2 != null) {
-                                                            id = ErrorCodes.passportLabel;
-                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                            if (appCompatTextView3 != null) {
-                                                                id = ErrorCodes.passportFooter;
-                                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                                if (appCompatTextView4 != null) {
-                                                                    // The root appears twice in this call, as the first
-                                                                    // argument for rootFrame and the eleventh for
-                                                                    // backButtonFrame.
-                                                                    return new PrivaVanBinding(
-                                                                            progressBackButtonFrameLayout,
-                                                                            cMButton,
-                                                                            linearLayout,
-                                                                            cMEditText,
-                                                                            formInputLayout,
-                                                                            cMEditText2,
-                                                                            formInputLayout2,
-                                                                            cMEditText3,
-                                                                            formInputLayout3,
-                                                                            cMPrivaVanHelpButton,
-                                                                            progressBackButtonFrameLayout,
-                                                                            cMNestedScrollView,
-                                                                            appCompatTextView,
-                                                                            constraintLayout,
-                                                                            appCompatTextView2,
-                                                                            appCompatTextView3,
-                                                                            appCompatTextView4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The root appears twice in this call, as the first argument for
+                                            // rootFrame and the eleventh for backButtonFrame. The remaining
+                                            // children are looked up in argument order.
+                                            return new PrivaVanBinding(
+                                                    progressBackButtonFrameLayout,
+                                                    cMButton,
+                                                    linearLayout,
+                                                    cMEditText,
+                                                    formInputLayout,
+                                                    cMEditText2,
+                                                    formInputLayout2,
+                                                    cMEditText3,
+                                                    formInputLayout3,
+                                                    cMPrivaVanHelpButton,
+                                                    progressBackButtonFrameLayout,
+                                                    (CMNestedScrollView) requireChild(view, ErrorCodes.passportScroll),
+                                                    (AppCompatTextView) requireChild(view, ErrorCodes.passportTitle),
+                                                    (ConstraintLayout) requireChild(view, ErrorCodes.passportInfo),
+                                                    (AppCompatTextView) requireChild(view, ErrorCodes.passportNote),
+                                                    (AppCompatTextView) requireChild(view, ErrorCodes.passportLabel),
+                                                    (AppCompatTextView) requireChild(view, ErrorCodes.passportFooter));
                                         }
                                     }
                                 }
@@ -243,7 +219,24 @@
         // passportSecondInput returns null. id still equals passportSecondInput, so the message
         // names that resource. The second input layout and everything after it are never looked
         // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the exception from missingView if absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
